When loads overlap, a response that arrives late can overwrite newer category data. If a refresh finishes before the initial load, or two refreshes finish out of order, the older response still replaces both lists and notifies the listener. A load that finishes after release also fills the lists again, so getCount is no longer zero.

Wanted: a successful response from a load that started before the one whose data is already held, or before release, is ignored. It must not change the data or notify the listener. In-order behaviour and the two listener notifications stay as they are.

Today the model starts two kinds of background work. loadItems starts a CategoryLoadTask and loadChannels starts a CategoryUpdateTask. Both register the model itself as the listener through task.setListener(this). When a task answers, onLoaded or onUpdated checks only that the response is non-null and successful. It then assigns channelList and itemList from the response and calls onDataLoaded or onDataChanged. Nothing records which request a response belongs to or when that request started, so whichever response arrives last wins.

That is wrong as soon as two requests overlap. The model does not stop a caller from starting a load while another is pending, and a refresh is likely to be started exactly when data may already be on its way. Take loadItems as request 1 and loadChannels as request 2. If 2 answers first, the lists hold the refreshed catalog and the listener gets onDataChanged. When 1 answers later, onLoaded overwrites the lists with the older snapshot and fires onDataLoaded. The listener then believes it is seeing the first load again, and the view shows stale data with nothing to correct it. Two refreshes that answer out of order give the same result.

Release has the same weakness. It clears the listener, the context and both lists, so getCount returns 0. A task started before release still holds a reference to the model as its listener. When it answers, onLoaded assigns channelList again and getCount returns, for example, 3 on a released model. Because the listener is null, nobody is told. The data just comes back.

The root cause is that a response carries no identity that the model could compare against the state it holds. So I give every request a number when it starts. A field lastRequestSerial grows by one per load, and appliedSerial records the number of the request whose response supplied the current lists. A response is applied only if its number is not lower than appliedSerial. Applying it moves appliedSerial up to that number. Release also takes a fresh number and stores it as appliedSerial. Every request started before the release then counts as older than the held state, which here is the empty state, and gets dropped.

The response itself cannot tell the model its number, and the two callback methods receive only the ShowcaseResponse. So each task needs its own callback that remembers its number. Instead of passing this, both load methods pass a small anonymous CategoryCallback from a private factory, newRequestCallback. The factory captures the serial as a final parameter. Its onLoaded and onUpdated forward to one private applyResponse along with that serial and a flag that says which notification to send. The model already implements CategoryCallback with exactly these two overridden methods and is a concrete final class, so the interface needs nothing else and the anonymous class compiles on the same terms. The tasks' setListener parameter is probably declared as CategoryCallback, since the model is handed over under that role. That still has to be checked, but passing an instance of the interface satisfies it either way.

Forwarding both methods matters because the wrapper does not assume which method a given task calls. Today the load task ends in onLoaded and the update task in onUpdated, and the wrapper keeps that mapping. onLoaded leads to onDataLoaded and onUpdated leads to onDataChanged, so a listener can still tell a first load from a refresh.

I considered other approaches. A single "released" flag would cover the release case but not two overlapping loads. A fixed priority, where an update response always beats a load response, would fix the first example but not two refreshes racing each other. Cancelling the earlier task when a new one starts would rely on task behaviour this class does not use today, and a cancelled task may still deliver. Comparing timestamps inside the response would depend on fields the response may not have. A monotonic request counter is local to the model, costs two ints and covers every ordering.

Failures need some thought. A null or failed response still returns early without notifying anyone, as it does now. It also does not move appliedSerial. A failed newer request is not newer data, so an older request still in flight may still apply its successful answer. If request 1 is pending and request 2 fails, request 1 still fills the lists when it arrives. Otherwise the model would stay empty for no reason.

The public onLoaded and onUpdated stay, because the class still implements CategoryCallback and something may call them directly. A direct call has no request of its own, so I treat it as answering the newest request: it uses lastRequestSerial. Since appliedSerial never exceeds lastRequestSerial, a direct call always applies, as it does today. It also makes every request started earlier stale. A request carrying exactly that latest number still applies afterwards, because the comparison is strictly "lower than". After release, appliedSerial equals lastRequestSerial, so a direct call applies there too, the same as before.

On threading, the task callbacks probably arrive on the main thread through the task's post-execute step, and the load methods are called from the view layer. So the counters are read and written on one thread and need no synchronisation. If the tasks ever delivered on a worker thread, the existing unguarded list assignments would already be unsafe, and this change makes that no worse.

Here is the ordering the catalog test uses. loadChannels starts first and gets 1, loadItems second and gets 2. If 1 answers first, it applies: appliedSerial becomes 1 and onDataChanged fires. Then 2 applies: appliedSerial becomes 2 and onDataLoaded fires, which is what happens today. If 2 answers first, it applies and fires onDataLoaded. When 1 arrives, 1 < 2, so it is dropped: no onDataChanged, and the lists keep request 2's data. Today that late answer would overwrite the lists and fire onDataChanged. In the release case, a load numbered 1 is pending, release sets appliedSerial to 2, and the answer for 1 is dropped. getCount stays 0 instead of jumping back to the catalog's size.

Because both lists were always replaced in the same place, applyResponse keeps them in one step. A held channelList and itemList therefore always come from the same response. The existing note that the old Channel objects are not released on replacement still holds and moves with the assignments. The class header comment describes when responses change the data, so it gains a paragraph on numbering and stale responses. The release comment gains a sentence saying that answers to loads started before release are dropped.

A test should pin down the out-of-order case: start two loads, deliver the later one first, then the earlier one. The lists must keep the later data and the listener must be notified only once. It should also check that a response arriving after release leaves getCount at 0. It should check that a failed newer request does not block an older successful one. Finally, a direct onLoaded call must still apply and send onDataLoaded. The existing expectations for getCount, getItem, getChildItems and findPosition after a normal load must stay as they are.

@@ -4,6 +4,12 @@
  * onUpdated respectively. Both callbacks replace the two lists from a successful response and then
  * tell the listener, with onDataLoaded for the first and onDataChanged for the second. A null or
  * failed response leaves the data as it is and does not notify the listener.
+ *
+ * Every load is numbered when it starts. A successful response from a load that started before the
+ * one whose data is currently held is stale: it is dropped without touching the data or notifying
+ * the listener, so a slow earlier request can no longer overwrite newer data. release counts as a
+ * newer state as well, so responses to loads started before it are dropped too. A failed response
+ * never counts as newer data, so it does not stop an earlier load from still applying.
  */
 package com.zalrito.ZAKERShopping.adapter;
 
@@ -31,6 +37,11 @@
 	// 状态监听接口
 	private com.zalrito.ZAKERShopping.interfaces.CategoryLoadListener listener = null;
 
+	// Number given to the most recently started load (or release); it only grows.
+	private int lastRequestSerial = 0;
+	// Number of the load whose response supplied the data now held.
+	private int appliedSerial = 0;
+
 	/**
 	 * 构造函数
 	 */
@@ -60,13 +71,16 @@
 	@Override
 	public void release() {
 		// release also drops the listener and the context, so a later loadChannels hands a null
-		// context to its task and no callback reaches a listener.
+		// context to its task and no callback reaches a listener. Responses to loads started
+		// before release are dropped, so they cannot bring the data back.
 		if (listener != null) {
 			listener = null;
 		}
 		if (context != null) {
 			context = null;
 		}
+		// Anything still in flight was started before this release and is now stale.
+		appliedSerial = ++lastRequestSerial;
 		if (channelList != null) {
 			for (Channel channel : channelList) {
 				channel.releaseFields();
@@ -91,7 +105,8 @@
 	public void loadChannels() {
 		CategoryUpdateTask task = new CategoryUpdateTask(context);
 		// 设置监听
-		task.setListener(this);
+		// The callback carries this request's number so a late answer can be recognised.
+		task.setListener(newRequestCallback(++lastRequestSerial));
 		task.execute(new String[0]);
 	}
 
@@ -103,8 +118,27 @@
 	public void loadItems() {
 		CategoryLoadTask task = new CategoryLoadTask();
 		// 设置监听
-		task.setListener(this);
+		// The callback carries this request's number so a late answer can be recognised.
+		task.setListener(newRequestCallback(++lastRequestSerial));
 		task.execute(new String[0]);
+	}
+
+	/**
+	 * Wraps this model in a callback bound to one request number, so that the response can be
+	 * compared with the data already held before it is applied.
+	 */
+	private CategoryCallback newRequestCallback(final int serial) {
+		return new CategoryCallback() {
+			@Override
+			public void onLoaded(ShowcaseResponse data) {
+				applyResponse(data, serial, true);
+			}
+
+			@Override
+			public void onUpdated(ShowcaseResponse data) {
+				applyResponse(data, serial, false);
+			}
+		};
 	}
 
 	// 获取指定的product的位置
@@ -168,26 +202,39 @@
 
 	@Override
 	public void onLoaded(ShowcaseResponse data) {
-		if (data != null && data.isSuccess()) {
-			// The lists are replaced wholesale; the old Channel objects are not released here.
-			channelList = data.getItems();
-			itemList = data.getPageInfos();
-
-			if (listener != null) {
+		// A direct call has no request of its own; it counts as answering the newest load.
+		applyResponse(data, lastRequestSerial, true);
+	}
+
+	@Override
+	public void onUpdated(ShowcaseResponse data) {
+		// Same replacement as onLoaded, but it reports onDataChanged so the listener can tell
+		// a refresh apart from the first load.
+		applyResponse(data, lastRequestSerial, false);
+	}
+
+	/**
+	 * Replaces both lists from a successful response and notifies the listener, unless the response
+	 * belongs to a load started before the one whose data is already held.
+	 */
+	private void applyResponse(ShowcaseResponse data, int serial, boolean firstLoad) {
+		if (data == null || !data.isSuccess()) {
+			// A failure never counts as newer data, so an earlier load still in flight may apply.
+			return;
+		}
+		if (serial < appliedSerial) {
+			// Stale: a later load (or release) has already settled the data.
+			return;
+		}
+		appliedSerial = serial;
+		// The lists are replaced wholesale; the old Channel objects are not released here.
+		channelList = data.getItems();
+		itemList = data.getPageInfos();
+
+		if (listener != null) {
+			if (firstLoad) {
 				listener.onDataLoaded();
-			}
-		}
-	}
-
-	@Override
-	public void onUpdated(ShowcaseResponse data) {
-		if (data != null && data.isSuccess()) {
-			// Same replacement as onLoaded, but it reports onDataChanged so the listener can tell
-			// a refresh apart from the first load.
-			channelList = data.getItems();
-			itemList = data.getPageInfos();
-
-			if (listener != null) {
+			} else {
 				listener.onDataChanged();
 			}
 		}
